The feedback form always opens without any context. A screen that already knows what the user wants to complain about, such as a wrong result or a missing feature, cannot pass that on, so the user has to pick the reason and describe the situation again. Let a caller open the form with a reason already selected, with some issue text already filled in, or with both. The user must still be able to change either one, and those changes must survive a rotation. Opening the form the way it is opened today must look and behave exactly as before.

The form has two inputs that matter here, the radio group with the reason and the issue field. In onCreate the activity takes the FormBinding, gives the toolbar its title through setupToolbar and attaches a FeedbackSubmitListener to the submit button. None of these steps looks at the launching intent, so whatever a calling screen knows about the complaint has no way into the form. That is the whole cause of the gap: the views are there, but onCreate has no input for them.

The callers matter as much as the form. OpenFeedbackAction starts this screen with a plain Intent(activity, FeedbackActivity::class.java), and FeedbackCallback takes a FeedbackActivity in its constructor. Both have to compile and behave as they do now. So the new ability has to be optional, and an intent without extras has to lead to the same form as today.

Intent extras are the natural carrier, because they are how one activity passes small values to another, and the system keeps the intent with the activity. The other candidate in this file is the selected view model, whose filter already decides which menu items are hidden. But filter holds localized text for a calculator category. Deriving a complaint reason from it would be guesswork, and it would tie the form to the current locale. An explicit argument from the caller is clearer.

I don't want callers to put raw extras themselves. If they did, every caller would need the key strings and would have to know which view id stands for which reason. A createIntent function in the companion object keeps both keys private, and a nested Reason enum gives each radio button a name that callers can use. The enum has nine entries, from ADS to SLOW, and each one holds the id of its button in buttonId.

The reason travels as the enum name, not as the view id. Resource ids are build products and can differ between builds, while a name stays meaningful for as long as the entry exists. A name also fits in a string extra, so no serialization of the enum is involved. When the form opens, the name is looked up among Reason.values(). A name that matches no entry gives null and leaves the radio group alone, which is a better outcome than valueOf throwing while the screen starts.

Rotation is the case that needs the most care. When the activity is recreated, it receives the same intent again, so filling the form on every onCreate would write the caller's values over the new views each time. The platform restores the text of an EditText and the state of a radio button after onCreate, and that would usually hide the problem, but I don't want the result to depend on that order. The extras are therefore applied only when savedInstanceState is null, which means a fresh start. After that the form belongs to the user.

For the views, prefillForm takes a plain ViewBinding and looks up R.id.radioButtons and R.id.issue under its root. The header comment says that inflateBinding confirms every required view is present, and it lists the issue field and the radio group among the views that go into the FormBinding, so these lookups should not fail on a form that opened at all. The reason is set with RadioGroup.check and not on the single button, so that the group itself records the selection. FeedbackSubmitListener probably reads the selection from the group, though that still has to be checked.

The issue text gets two small rules. An empty string is treated like a missing one, so the field and its cursor are left untouched. When there is text, the cursor goes to the end so that the user can carry on writing. The position comes from issue.length() after setText and not from the string that was passed in, because a length filter on the field could shorten the text, and a selection beyond the end would throw an IndexOutOfBoundsException.

Take the plain intent from OpenFeedbackAction first. Under the present code onCreate sets the title and the click listener, and the form shows whatever the layout defines. Under the new code savedInstanceState is null, so prefillForm runs, but both getStringExtra calls return null. No Reason has a null name and the text check fails, so neither view is touched and the form is the same as before.

Now take a screen that wants to report a wrong sine, with the reason INACCURATE and the text "sin(30) gives -0.988". Today these values could only be added as extras that onCreate never reads, and the form would open without them. With createIntent the intent carries the name "INACCURATE" and the text. prefillForm then checks the button with id R.id.inaccurate, puts the text into the issue field and, if no filter shortens it, places the cursor at position 20. If the user switches to another reason and rotates the device, savedInstanceState is not null and INACCURATE is not forced back.

Submission needs no special handling. The listener still receives this activity, the same formBinding and the value 1, and the prefilled values sit in the same views the user would have filled. The prefill happens before the listener is attached, and nothing is sent until the user presses the button. The header comment gets a sentence on the new entry point, since it describes what the screen does.

Tests should pin down the plain launch with the form unchanged, a launch with only a reason, one with only text, and one with both. An extra with an unknown reason name should open the form normally. A recreation test should change both inputs, recreate the activity and expect the user's values. It is also worth looping over Reason.values() and asserting that the button with id buttonId is checked for each entry, because that would catch a button that the layout keeps outside the group.

@@ -2,11 +2,14 @@
  * Builds the feedback form screen: inflateBinding inflates the layout, confirms every required
  * view is present and wraps the root, toolbar, issue field, radio group and submit button in a
  * FormBinding. onCreate then reads that binding back, titles the toolbar and gives the form to a
- * FeedbackSubmitListener on the submit button. The options menu hides its info and favourite items
+ * FeedbackSubmitListener on the submit button. An intent from createIntent can preselect a reason
+ * and fill in the issue text. The options menu hides its info and favourite items
  * depending on the filter of the selected view model.
  */
 package com.example.scientific.calculator.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +32,22 @@
 import listeners.FeedbackSubmitListener
 
 class FeedbackActivity : BaseFeedbackActivity<ViewBinding>() {
+
+    /**
+     * The reasons offered by the form, one per radio button. Callers pass one to [createIntent] to
+     * have its button checked when the form opens.
+     */
+    enum class Reason(val buttonId: Int) {
+        ADS(R.id.ads),
+        CONFUSING(R.id.confusing),
+        DIFFICULTY(R.id.difficulty),
+        DIFFICULTY_WITH_CURRENCY(R.id.difficultyWithCurrency),
+        INACCURATE(R.id.inaccurate),
+        LIMITED(R.id.limited),
+        MISSING_FEATURES(R.id.missingFeatures),
+        OTHERS(R.id.others),
+        SLOW(R.id.slow)
+    }
 
     /**
      * Created lazily on first access and scoped to this activity, so the same instance survives
@@ -130,9 +149,34 @@
         // is the localized feedback string.
         setupToolbar(toolbar, getString(R.string.feedback))
 
+        // The intent is delivered again after a rotation, so its values are applied only on a
+        // fresh start. After that the form keeps what the user chose and typed.
+        if (savedInstanceState == null) prefillForm(formBinding)
+
         // Submission is handed entirely to the listener, which receives this activity and the
         // whole form binding.
         formBinding.submitButton.setOnClickListener(FeedbackSubmitListener(this, formBinding, 1))
+    }
+
+    /**
+     * Fills the form from the extras written by [createIntent]. A missing or unknown reason leaves
+     * the radio group as it is, and a missing or empty text leaves the issue field as it is.
+     */
+    private fun prefillForm(form: ViewBinding) {
+        val reasonName = intent.getStringExtra(EXTRA_REASON)
+        val reason = Reason.values().firstOrNull { it.name == reasonName }
+        if (reason != null) {
+            form.root.findViewById<RadioGroup>(R.id.radioButtons).check(reason.buttonId)
+        }
+
+        val issueText = intent.getStringExtra(EXTRA_ISSUE_TEXT)
+        if (!issueText.isNullOrEmpty()) {
+            val issue = form.root.findViewById<EditText>(R.id.issue)
+            issue.setText(issueText)
+            // The length is read back from the field because an input filter may have shortened
+            // the text.
+            issue.setSelection(issue.length())
+        }
     }
 
     /**
@@ -160,4 +204,27 @@
 
         return true
     }
+
+    companion object {
+        // Holds the name of the Reason whose radio button is checked when the form opens
+        private const val EXTRA_REASON = "feedback_reason"
+
+        // Holds the text placed in the issue field when the form opens
+        private const val EXTRA_ISSUE_TEXT = "feedback_issue_text"
+
+        /**
+         * Builds an intent that opens the form with [reason] selected and [issueText] filled in.
+         * Either may be left out, and the user can still change both before submitting.
+         */
+        fun createIntent(
+            context: Context,
+            reason: Reason? = null,
+            issueText: String? = null
+        ): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (reason != null) intent.putExtra(EXTRA_REASON, reason.name)
+            if (issueText != null) intent.putExtra(EXTRA_ISSUE_TEXT, issueText)
+            return intent
+        }
+    }
 }
